When a procedure is called with named output types, a name with stray spaces, such as " number", or one that is not supported, such as "date", is silently passed on as SQL type 0. Surrounding spaces should not matter. An unsupported name should stop the call before the procedure runs and return an "ERROR:" text naming the type and its position, so callers see the real mistake.

The loop that fills outParamsJavaSqlTypes compares each entry of outParamsTypes with "String" and "number", ignoring case, and writes VARCHAR or NUMERIC. There is no final else, so a name that matches neither leaves its slot untouched. Java initialises an int array to 0, and 0 is also the value of java.sql.Types.NULL, so the slot looks like a deliberate choice when it is really a missed match. The array then goes straight to executeSqlProcedureWithAllOUTParams, where an out parameter of that type is probably refused by the driver or comes back useless, with nothing pointing to the name that caused it.

There are two ways to fall into this. One is harmless spacing: the comparison ignores case but not blanks. With {"String", " number"} the present lines produce 12 and 0; trimming first gives 12 and 2, which is what the caller means. The other is a name that has no mapping at all. With {"number", "date"} the present lines produce 2 and 0 and the procedure is still called. Under the new lines the second entry raises an exception with the message Unsupported type "date" for out parameter 2, and the call is never reached.

I reject unknown names and do not fall back to VARCHAR. A fallback would make "date" appear to work, but it would also hide a typo such as "nubmer" and return text formatted however the driver likes. Adding more type names is a separate decision about what callers need, and nothing in this loop says which ones those would be. The mapping goes into a small private method so that the trimming, the two known names and the refusal sit together, and the loop only stores the result. I use IllegalArgumentException because the fault lies in the input and it needs no new import or throws clause.

The exception is meant to leave through the outer catch and become the usual "ERROR:" string, so a caller that passes a bad name now gets a String where it used to get whatever the array call returned. Code that casts the result straight to a String array would notice that, and such callers still have to be checked. An empty name is refused like any other unknown one, and so is "cursor" when it reaches this loop in a later position, since it has no mapping here either. A null entry fails on the method call both before and after. Names that match today, in any case, keep their values.

A test should pin down that "String", "STRING" and " String " all give VARCHAR, that " number" gives NUMERIC, and that {"number", "date"} returns an "ERROR:" text containing the name and position 2 without the procedure being invoked. The last point matters most, because a procedure with side effects should not run when its results cannot be collected.

@@ -185,12 +185,9 @@
    int [] outParamsJavaSqlTypes = new int [outParamsTypes.length];
    for (int index =0 ;index <outParamsTypes.length;index++)
    {
-    // "String" maps to VARCHAR and "number" to NUMERIC, ignoring case; any other name leaves that
-    // slot at the array default of 0.
-    if (outParamsTypes[index].equalsIgnoreCase("String"))
-     outParamsJavaSqlTypes[index]=java.sql.Types.VARCHAR;
-    else if (outParamsTypes[index].equalsIgnoreCase("number"))
-     outParamsJavaSqlTypes[index]=java.sql.Types.NUMERIC;
+    // An unsupported name throws here, before the procedure is called, and returns through the
+    // outer catch as an "ERROR:" string.
+    outParamsJavaSqlTypes[index]=toSqlType(outParamsTypes[index],index);
    }
    String[] retValWithOutParams =db.executeSqlProcedureWithAllOUTParams(conn,sqlProcedure,outParamsJavaSqlTypes);
    return retValWithOutParams;
@@ -209,6 +206,25 @@
   try { if (conn != null) conn.close(); } catch (Exception e) { }
  }
 
+ }
+
+ /**
+  * Maps the name of an out parameter type to its constant in java.sql.Types: "String" gives
+  * VARCHAR and "number" gives NUMERIC, compared after trimming and ignoring case. Any other name
+  * is rejected, because there is no SQL type to register the parameter with. The index is the
+  * zero-based place of the name in the list and is only used for the message.
+  */
+ private static int toSqlType(String typeName, int index)
+ {
+  String name = typeName.trim();
+
+  if (name.equalsIgnoreCase("String"))
+   return java.sql.Types.VARCHAR;
+  if (name.equalsIgnoreCase("number"))
+   return java.sql.Types.NUMERIC;
+
+  throw new IllegalArgumentException("Unsupported type \"" + name
+                                     + "\" for out parameter " + (index + 1));
  }
 
  Object retItem(Vector inputs, String param) {
